In the driver's waybill list, a row can show optional parts that have nothing in them. A waybill whose status falls in the range of one of the two action buttons still gets that button when its action word is missing or blank, so the driver sees an unlabelled button that names no action. Likewise, a freight tip made only of spaces appears as a pair of empty parentheses. Neither the button nor the tip should appear when its text is blank. Rows with real text must look as they do today, and the status ranges for the buttons must stay unchanged.

The binding code decides the visibility of tvOptionOne and tvOptionTwo from transportStatus alone. Option one is gone only when the status is above WAIT_SHIPMENT, and option two is gone when the status is above IN_TRANSIT or at or below WAIT_SHIPMENT. Just before that, both views receive item.item.transportTxt as their text. Nothing connects the two facts, so a status in range makes a button visible even when there is no word to put on it.

That matters because the text is more than decoration. The comment above the setText calls says that the list's click handler matches the action word, so a button without the word probably does nothing when tapped. Option one is the more exposed of the two, because its range has no lower bound: every code at or below WAIT_SHIPMENT shows it. Which codes actually arrive without a word still has to be checked against the bean, but the adapter should not depend on that answer to avoid drawing an empty button.

The freight tip has a narrower form of the same fault. The view is hidden through isNullOrEmpty, which catches null and "" but not a string of spaces. The text is built as the tip inside parentheses, so a whitespace tip passes the check and leaves bare parentheses in the row. Using isNullOrBlank closes that gap and still covers null and the empty string.

Take a waybill whose transportStatus equals WAIT_SHIPMENT.code and whose transportTxt is "". Today the condition for option one is "greater than WAIT_SHIPMENT", which is false, so setGone receives false and an unlabelled button is visible. With the new check, showsOptionOne returns false because the action word is blank, setGone receives true, and the button disappears. If transportTxt is "确认装货" with the same status, the button is visible both before and after. For the tip, " " gives a visible "( )" today and a hidden view afterwards, while "500" gives a visible "(500)" in both cases.

I considered replacing the ranges with equality against WAIT_SHIPMENT and IN_TRANSIT, since those are the two states that the comment names. That would also take the button away from any lower or intermediate status that does carry a valid word, and the existing comments describe the ranges as deliberate. Testing the word itself is safer: it removes only buttons that have nothing written on them, and it leaves every labelled one where it is.

The blank test applies to both options, so repeating it inside the two setGone calls would mix a negated range with a negated text check twice. I prefer to state each rule positively, as small private functions that say when an option shows, and to negate the result once at the call. The ranges then read directly: at or below WAIT_SHIPMENT for option one, and above WAIT_SHIPMENT up to and including IN_TRANSIT for option two. They remain disjoint, so at most one option can be visible.

Views are recycled, so visibility has to be set on every bind and not only when a word is missing. Both setGone calls still run unconditionally, which means that a holder which last displayed a blank waybill shows its button again when it is bound to a labelled one. The class comment and the comment on the tip both describe the old emptiness rule, so they need to change too. The fragment that builds the adapter passes only itself to the constructor, and that signature is unaffected.

A test should bind rows at WAIT_SHIPMENT, at IN_TRANSIT and above IN_TRANSIT, each with a real word and with null, "" and " ", and check the visibility of both options. It should also rebind one holder from a blank row to a labelled row. For the tip, null, "", " " and a real value are enough, and the real value should keep its parentheses.

@@ -1,8 +1,9 @@
 /*
  * Binds each waybill row from a WaybillRenderDto. It fills in the status name, freight,
  * description, route cities and load time. An optional freight tip is shown in parentheses, and
- * the view is hidden when the tip is empty. It then shows at most one action button, chosen by
- * comparing the numeric transportStatus with the WAIT_SHIPMENT and IN_TRANSIT codes.
+ * the view is hidden when the tip is blank. It then shows at most one action button, chosen by
+ * comparing the numeric transportStatus with the WAIT_SHIPMENT and IN_TRANSIT codes. A waybill
+ * without an action word shows no button at all.
  */
 package com.talravan.transport.driverl.reybao.module.waybill.adapters
 
@@ -29,6 +30,25 @@
         return QuickViewHolder(R.layout.item_my_way_bill_info_driver, parent)
     }
 
+    // An option without an action word would be an unlabelled button that names no action.
+    private fun hasActionWord(item: WaybillRenderDto): Boolean {
+        return !item.item.transportTxt.isNullOrBlank()
+    }
+
+    // Option one covers every status code up to and including WAIT_SHIPMENT.
+    private fun showsOptionOne(item: WaybillRenderDto): Boolean {
+        return hasActionWord(item)
+                && item.item.transportStatus <= TransportStatusEnum.WAIT_SHIPMENT.code
+    }
+
+    // Option two covers the codes strictly above WAIT_SHIPMENT, up to and including IN_TRANSIT,
+    // so its range never overlaps option one's.
+    private fun showsOptionTwo(item: WaybillRenderDto): Boolean {
+        return hasActionWord(item)
+                && item.item.transportStatus > TransportStatusEnum.WAIT_SHIPMENT.code
+                && item.item.transportStatus <= TransportStatusEnum.IN_TRANSIT.code
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WaybillRenderDto?) {
         var tvStartCity = holder.getView<TextView>(R.id.tvStartCity)
         var tvTime = holder.getView<TextView>(R.id.tvTime)
@@ -39,10 +59,10 @@
 
         holder.setText(R.id.tvFreight, item.item.totalFreight.numberFormat("0.##"))
         holder.setText(R.id.tvDesc, item.desc)
-        // The parentheses are added even when the tip is null, but the next line hides the view in
-        // that case, so the text is never seen.
+        // The parentheses are added even when the tip is null or blank, but the next line hides the
+        // view in that case, so the text is never seen.
         holder.setText(R.id.tvTips, "(${item.item.helperFreightTips})")
-        holder.setGone(R.id.tvTips, item.item.helperFreightTips.isNullOrEmpty())
+        holder.setGone(R.id.tvTips, item.item.helperFreightTips.isNullOrBlank())
         tvStartCity.text = item.start
         tvEndCity.text = item.end
         tvTime.text = item.loadTime
@@ -50,18 +70,8 @@
         // click handler matches ("确认装货" while waiting for loading, "确认卸货" in transit).
         holder.setText(R.id.tvOptionOne, item.item.transportTxt)
         holder.setText(R.id.tvOptionTwo, item.item.transportTxt)
-        // Option one stays visible only while the status code is at or below WAIT_SHIPMENT; a
-        // status equal to WAIT_SHIPMENT shows it.
-        holder.setGone(
-            R.id.tvOptionOne,
-            item.item.transportStatus > TransportStatusEnum.WAIT_SHIPMENT.code
-        )
-        // Option two is visible only when the status lies strictly above WAIT_SHIPMENT and at or
-        // below IN_TRANSIT, so its range never overlaps option one's.
-        holder.setGone(
-            R.id.tvOptionTwo,
-            item.item.transportStatus > TransportStatusEnum.IN_TRANSIT.code
-                    || item.item.transportStatus <= TransportStatusEnum.WAIT_SHIPMENT.code
-        )
+        // Both are set on every bind, because a recycled row keeps its previous visibility.
+        holder.setGone(R.id.tvOptionOne, !showsOptionOne(item))
+        holder.setGone(R.id.tvOptionTwo, !showsOptionTwo(item))
     }
 }
